The Retrofit client can only fetch. Every request it sends, whether synchronous or through a callback, is a GET, so code that has to deliver data to a server must squeeze it into the URL or build a second HTTP client without the shared user agent, cookies and timeouts. Let callers send a POST through the same client, both blocking and with a callback, carrying either a request body of their own or plain name and value form fields. Failures should reach them the way they do for a GET. Existing GET calls and their log messages must not change.

The service interface declares one operation, fetchUrl, annotated with GET and taking only a URL. Both public ways in, getResponse and getResponseAsync, call it directly after building a Retrofit instance. So the request method is fixed for anyone using this class, and there is no parameter through which a payload could travel. That is the whole cause of the gap: nothing in the sending path resists a POST, there is simply no operation for one.

The need is real because of what the class bundles. Its header comment lists a user-agent interceptor, a cookie jar, 3-second connect and read timeouts and no automatic retries. Callers obtain the client through getInstance with a user agent, so they evidently want those settings. A caller that must submit data today either moves it into the query string, where length becomes a concern, or sets up another client and loses that shared configuration.

I add a postUrl operation next to fetchUrl, taking the URL through the same Url parameter and an OkHttp RequestBody marked as the Body. Retrofit passes a RequestBody through without a converter, which matters because the builder calls I am working with set only a client and a base URL. Accepting a typed object instead would mean choosing a serialisation library, and nothing here asks for one. A RequestBody also carries its own content type, so JSON, plain text and binary data all fit one signature.

The public side mirrors the existing pair. postResponse blocks and returns a nullable Response, and postResponseAsync takes the same Callback type as its GET counterpart. I considered giving getResponse an optional body instead, but a method with that name quietly turning into a POST reads badly, and a Kotlin default parameter would alter the signature that any Java caller compiles against. Separate methods leave the two existing signatures exactly as they are.

Form fields deserve a little help, since a caller often holds a handful of names and values rather than a finished body. Retrofit offers form annotations for this, but they would need another interface operation plus another blocking and another callback method. A single createFormBody that turns a map into a RequestBody serves both POST methods at once, and the interface stays at two operations. It relies on OkHttp's FormBody, which performs the encoding.

Copying the try and catch into two more methods would work, but the failure rules would then live in four places and could drift apart. The blocking variants differ only in which service operation they pick, so I move the present body of getResponse into a private executeCall that receives that choice as a function. enqueueCall does the same for the callback variants. Each public method then shrinks to naming its operation and describing itself for the log.

The description parameter exists because the log messages name the method that failed. Take a getResponse whose connection is refused: execute throws, the catch logs "Response<ResponseBody> getResponse(String url) fail" and the method returns null. With the helper, getResponse passes "Response<ResponseBody> getResponse(String url)" and the catch appends " fail", so the text comes out identical and null is still returned. The callback variant keeps its message too, including the detail that it says getResponse rather than getResponseAsync.

For a POST, take a map with event set to view and label set to a&b. At present there is no call that accepts it. With the new methods, createFormBody yields a body reading event=view&label=a%26b with the form content type, and postResponse sends it and returns the server's Response. The ampersand inside the value is escaped by FormBody, so callers must pass raw values; encoding them beforehand would encode them twice, and the comment on the method says they are passed unencoded.

The function handed to the helpers has to run inside the try block. Today building the Retrofit instance, creating the service and invoking fetchUrl all happen there, so an unusable base URL ends in null or in onFailure instead of an exception at the caller. I call newCall at the very point where fetchUrl is called now, which keeps that coverage for GET and extends it to POST. The null passed as the call argument to onFailure also stays, and callers of the POST variant should expect it just the same.

One thing differs in meaning rather than in code. When a GET yields null, trying again is usually harmless. When a POST yields null, the read may have timed out after the server had already processed the body. The client makes no automatic retries, so it will not send the data twice by itself, which suits a POST well. The caller still has to decide, so I state in the comment on postResponse that null does not prove the server received nothing.

An HTTP error status is not an exception in Retrofit. A POST answered with 500 therefore comes back as a Response whose isSuccessful is false, or reaches onResponse in the callback case, exactly as for a GET. An empty map is fine as well: FormBody builds with no pairs and the POST goes out with an empty body. Both non-null parameter types, the body and the fields, keep a missing payload from being expressed at all in Kotlin.

As for compatibility, ResponseService gains a member, which would only matter to a class implementing it by hand; Retrofit probably creates every implementation, though a quick search for hand-written ones is worth doing. The header comment says only that the full URL is sent synchronously or by callback, so I extend it to mention both request methods. The imports grow by FormBody, RequestBody, Body and POST, all from libraries this class already uses.

A test with a local mock server should pin this down. It should check that postResponse and postResponseAsync send the POST method, the exact body bytes and the content type of the body, that form fields arrive encoded and in map order, and that a 500 still produces a Response. It should also check that a dropped connection gives null in one case and a single onFailure in the other. Finally, getResponse and getResponseAsync should be shown to send a GET with no body, since their path now runs through the shared helpers.

@@ -2,20 +2,25 @@
  * Wraps one Retrofit builder backed by an OkHttp client that adds a user-agent interceptor, a
  * cookie jar, 3-second connect and read timeouts and no automatic retries. Callers pass a full
  * URL. Its scheme and host become the base URL, and the full URL is sent through the @Url
- * parameter, either synchronously or through an enqueued callback.
+ * parameter, as a GET or as a POST with a request body, either synchronously or through an
+ * enqueued callback.
  */
 package pelvarix
 
 import android.net.Uri
 import okhttp3.CookieJar
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 import retrofit2.http.Url
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
@@ -69,6 +74,12 @@
     interface ResponseService {
         @GET
         fun fetchUrl(@Url url: String?): Call<ResponseBody>
+
+        /**
+         * The body brings its own content type, so no converter is needed.
+         */
+        @POST
+        fun postUrl(@Url url: String?, @Body body: RequestBody): Call<ResponseBody>
     }
 
     private var retrofitBuilder: Retrofit.Builder? = null
@@ -108,15 +119,51 @@
         }
     }
 
+    /**
+     * Turns name and value pairs into a URL-encoded form body for postResponse and
+     * postResponseAsync. The pairs are passed unencoded and keep the order of the map.
+     */
+    fun createFormBody(fields: Map<String, String>): RequestBody {
+        val builder = FormBody.Builder()
+        for ((name, value) in fields) {
+            builder.add(name, value)
+        }
+        return builder.build()
+    }
+
     fun getResponse(url: String?): Response<ResponseBody>? {
+        return executeCall(url, "Response<ResponseBody> getResponse(String url)") { service ->
+            service.fetchUrl(url)
+        }
+    }
+
+    /**
+     * Posts the body to the URL and waits for the response. Like getResponse, returns null when
+     * the request cannot be built or fails; an HTTP error status still comes back as a Response.
+     * The request is not repeated, and null does not prove that the server received nothing.
+     */
+    fun postResponse(url: String?, body: RequestBody): Response<ResponseBody>? {
+        return executeCall(url, "Response<ResponseBody> postResponse(String url, RequestBody body)") { service ->
+            service.postUrl(url, body)
+        }
+    }
+
+    /**
+     * Runs the call that newCall picks from the service on the calling thread. The description
+     * names the public method in the log when the call fails.
+     */
+    private fun executeCall(url: String?,
+                            description: String,
+                            newCall: (ResponseService) -> Call<ResponseBody>
+    ): Response<ResponseBody>? {
         retrofitBuilder?.let {
             try {
                 // Any exception, whether from building with an unusable base URL or from executing
                 // the call, is logged and turned into null.
                 val retrofit = it.baseUrl(extractBaseUrl(url)).build()
-                return retrofit.create(ResponseService::class.java).fetchUrl(url).execute()
+                return newCall(retrofit.create(ResponseService::class.java)).execute()
             } catch (e: Exception) {
-                VponLog.verbose("RetrofitClient", "Response<ResponseBody> getResponse(String url) fail")
+                VponLog.verbose("RetrofitClient", "$description fail")
                 return null
             }
         } ?: run {
@@ -125,14 +172,40 @@
     }
 
     fun getResponseAsync(url: String?, callback: Callback<ResponseBody>) {
+        enqueueCall(url, callback, "getResponse(String url, Callback<ResponseBody> callback)") { service ->
+            service.fetchUrl(url)
+        }
+    }
+
+    /**
+     * Posts the body to the URL without blocking. The callback gets the response or the failure
+     * under the same rules as for getResponseAsync, so its call argument is null when the request
+     * could not be set up.
+     */
+    fun postResponseAsync(url: String?, body: RequestBody, callback: Callback<ResponseBody>) {
+        enqueueCall(url, callback,
+            "postResponseAsync(String url, RequestBody body, Callback<ResponseBody> callback)") { service ->
+            service.postUrl(url, body)
+        }
+    }
+
+    /**
+     * Enqueues the call that newCall picks from the service. The description names the public
+     * method in the log when the setup fails.
+     */
+    private fun enqueueCall(url: String?,
+                            callback: Callback<ResponseBody>,
+                            description: String,
+                            newCall: (ResponseService) -> Call<ResponseBody>
+    ) {
         retrofitBuilder?.let {
             try {
                 val retrofit = it.baseUrl(extractBaseUrl(url)).build()
                 // Runs on OkHttp's threads; if setup throws, the failure is logged and handed to
                 // the callback.
-                retrofit.create(ResponseService::class.java).fetchUrl(url).enqueue(callback)
+                newCall(retrofit.create(ResponseService::class.java)).enqueue(callback)
             } catch (e: Exception) {
-                VponLog.verbose("RetrofitClient", "getResponse(String url, Callback<ResponseBody> callback) fail")
+                VponLog.verbose("RetrofitClient", "$description fail")
                 callback.onFailure(null, e)
             }
         }
